The push service tests cover one boot and one alarm firing, but not what happens when either repeats. A device can deliver the boot broadcast more than once, and the alarm repeats every 30 minutes. Nothing checks that a second start leaves a single schedule, or that each firing runs the helper again without piling up notifications. The no-network case checks only that no alarm is scheduled. It does not check that nothing else happens. These repeat and failure paths should be pinned down, because a regression in them would spam users or drain the battery.

Right now the main test stores a user and sends one boot broadcast. It takes the started Intent and builds HBPushService from it, then reads the one scheduled alarm and checks its 30-minute interval. It fires that alarm once, runs the helper and checks the single notification. Everything the service does that is repeated is exercised exactly once, so these tests cannot tell apart a service that replaces its alarm from one that adds a new alarm on every start. The same goes for a helper that reposts its notice under one id versus one that keeps adding new ones.

Both situations are part of the service's normal job. ACTION_BOOT_COMPLETED is one way the service is started in these tests. A second broadcast, or any other path that starts the service again, must not leave two repeating alarms behind. If it did, the helper would run twice every half hour. The alarm is a repeating one by design, so the helper will certainly run many times for the same unread invitations. The user should see one notice, refreshed, not a growing stack of identical ones.

The no-network test builds the service directly, confirms it stopped itself and confirms no alarm is queued. A service that skipped the alarm but started HBPushServiceHelper straight away, or posted something itself, would still pass. The comment above the assertion says the service must stop before it schedules anything. The stronger reading is that it does no work at all, and that deserves its own checks.

To write the new tests without copying the boot sequence three times, I pull it into a private method next to runHelper. The method sends the boot broadcast and waits with peekNextStartedService. It then takes the Intent with getNextStartedService, asserts that it names HBPushService, builds and starts the service, and returns alarms().peekNextScheduledAlarm(). It is declared throws Exception because it calls waitFor, as runHelper already does. The existing test then reads as store user, boot, check interval, fire, run helper, check notice. Its assertions stay exactly as strong as they are today: the component check on the started Intent moves into the method but still runs.

For the repeated boot, the new test stores the same user and boots twice. It then asserts that alarms().getScheduledAlarms() holds exactly one alarm, and that the alarm returned by the second boot still repeats every 30 * 60 * 1000 ms. The second broadcast queues a second start of HBPushService, and the method consumes it in turn. The first start's Intent has already been taken off the queue, so the second getNextStartedService sees the new one. If the service built a fresh PendingIntent each time, for example with a changing request code, two alarms would remain and the size check would report 2 instead of 1.

For the repeated firing, I fire the same ScheduledAlarm object twice in a loop and call runHelper after each firing. runHelper takes the next started service and asserts that it is HBPushServiceHelper, so each round proves the alarm started the helper again. If a firing started nothing, the Intent would be null and the call would fail. runHelper waits until the helper has stopped itself, so by the time the loop ends the second helper has finished its work. Then I assert that notifications() still has size 1 and that its ticker text is still "您收到了1份面试邀请!".

An example of the two outcomes: with the stored id number 340621199203080260 and one unread invitation, the present test sees one notification after one firing. Under the new test, if the helper posts under a fixed id the list stays at 1 after the second firing. If it posts under a new id each time, the list grows to 2 and the size assertion fails. The waitFor on size 1 inside the loop holds trivially in the second round, which is why the final explicit assertion is the one that counts.

I considered firing the alarm by peeking it again from the shadow after the first firing. I would rather not depend on whether the shadow keeps a repeating alarm in its list after it fires, because that is a detail of the test library, not of this service. Firing the same ScheduledAlarm object twice sends the same operation twice, and that is what the system does on each repeat.

In the no-network test I add two assertions after the alarm check. peekNextStartedService must be null, because the test built the service directly without going through startService. Anything queued there could only have come from the service starting the helper. notifications() must also be empty. The comment there gets a line saying the service may neither start the helper nor post anything by itself.

Two comments become inaccurate and need mending. The runHelper Javadoc says it runs the service the app started last. getNextStartedService actually hands back the next queued Intent, as the comment inside the method already explains, and the new tests call it repeatedly, so the Javadoc should say it runs the next started service not yet run. The file header describes a single boot and a single firing. It gains a sentence saying that repeated boots must leave one alarm and repeated firings must replace the one notice.

The test that exercises empty and unread-free id numbers stays as it is. It already starts the helper directly and checks for no notice, and repeating starts would add nothing there, since no notice is ever posted. No new imports are needed. getScheduledAlarms returns a List, which is already imported, and every other call used is already made elsewhere in the file.

What these tests pin down is that the service's schedule survives being started again with exactly one repeating alarm of 30 minutes. Every firing reaches HBPushServiceHelper and still leaves one notification. Without a network the service stops and leaves no alarm, no started helper and no notice. None of the existing checks is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives HBPushService and HBPushServiceHelper under Robolectric. A boot broadcast starts the push
  * service, which schedules a repeating alarm. Firing that alarm starts the helper, which posts a
  * notification about the stored user's unread interview invitations; the notification opens
- * LoadingActivity. Each test first stores a user through UserManage_Dao. Robolectric only records
+ * LoadingActivity. A second boot must leave a single alarm, and each further firing runs the helper
+ * again but replaces its one notification instead of adding another. Without a network the service
+ * does nothing at all. Each test first stores a user through UserManage_Dao. Robolectric only records
  * services that are started, so the tests take each started Intent and build the service from it
  * themselves.
  */
@@ -51,7 +53,7 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Runs, as the system does, the service the app started last. */
+	/** Runs, as the system does, the next service the app started and that has not been run yet. */
 	private HBPushServiceHelper runHelper() throws Exception {
 		// getNextStartedService removes the Intent from the queue, so each call sees the next
 		// service started.
@@ -64,17 +66,24 @@
 		return helper;
 	}
 
-	@Test
-	public void bootStartsTheServiceWhoseAlarmNotifiesTheStoredUsersUnreadInvitations() throws Exception {
-		new UserManage_Dao().doUpdateUserInformation("李娜", "lina9", "340621199203080260");
+	/**
+	 * Delivers a boot broadcast, runs the push service it starts as the system would, and returns
+	 * the alarm that service scheduled.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm bootPushService() throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// peek rather than get, so the Intent stays queued for the next line.
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(HBPushService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(HBPushService.class, started).create().startCommand(0, 1);
+		return alarms().peekNextScheduledAlarm();
+	}
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+	@Test
+	public void bootStartsTheServiceWhoseAlarmNotifiesTheStoredUsersUnreadInvitations() throws Exception {
+		new UserManage_Dao().doUpdateUserInformation("李娜", "lina9", "340621199203080260");
+		ShadowAlarmManager.ScheduledAlarm alarm = bootPushService();
 		// 30 * 60 * 1000 ms is a repeat every 30 minutes.
 		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
 		alarms().fireAlarm(alarm);
@@ -86,6 +95,31 @@
 		assertEquals("您收到了1份面试邀请!", notice.tickerText.toString());
 		assertEquals("你收到了1份面试邀请！点击查看详情..", shadowOf(notice).getContentText().toString());
 		assertEquals(LoadingActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+		new UserManage_Dao().doUpdateUserInformation("李娜", "lina9", "340621199203080260");
+		bootPushService();
+		ShadowAlarmManager.ScheduledAlarm again = bootPushService();
+		// Both starts schedule the same repeating alarm, so only one may remain queued.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(30 * 60 * 1000, again.getIntervalMs());
+	}
+
+	@Test
+	public void eachAlarmRunsTheHelperAgainButTheNoticeIsReplaced() throws Exception {
+		new UserManage_Dao().doUpdateUserInformation("李娜", "lina9", "340621199203080260");
+		ShadowAlarmManager.ScheduledAlarm alarm = bootPushService();
+		for (int round = 1; round <= 2; round++) {
+			alarms().fireAlarm(alarm);
+			// Each firing must start the helper anew; runHelper fails if nothing was started.
+			runHelper();
+			waitFor(() -> notifications().size() == 1);
+		}
+		// The second helper has stopped by now, so a stacked notice would already be listed.
+		assertEquals(1, notifications().size());
+		assertEquals("您收到了1份面试邀请!", notifications().get(0).tickerText.toString());
 	}
 
 	@Test
@@ -111,5 +145,8 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// The service must stop before it schedules anything, so no alarm may be queued.
 		assertNull(alarms().peekNextScheduledAlarm());
+		// Nor may it start the helper or post anything by itself.
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(notifications().isEmpty());
 	}
 }
